The edit field view turns its field contents into a String in two places: the go-action handler and the static text accessor. Both email and name edit flows also prefill the field with the same two calls, setting the text and then moving the cursor to the original string's length. Their position comes from the argument rather than from what the field holds. I want one place that reads the field text, and a single `setTextWithCursorAtEnd` call for prefilling. Clearing the error should take the same path as showing one. What callers see today must not change.

The view reads the current text of `inputField` with the same expression, `inputField.getText().toString()`, in two static helpers. `handleEditorAction` pushes that string into `textSubject` when the IME action is go, and `getInputText` returns it to outside code. They are meant to report exactly the same thing: what the user has typed at that moment. Because each helper spells out the conversion on its own, nothing in the code ties them together. If one of them changed how it reads the field, for example by trimming, the submit stream and the accessor would quietly disagree.

The second piece of repetition lives with callers. The email presenter calls `view.setText(str)` and then `view.setCursorPosition(str.length())`. The name interactor does the same thing with `newValue`. The view offers only the two separate setters, and `setCursorPosition` carries a comment warning that `setSelection` throws `IndexOutOfBoundsException` past the current text length, so the text must be set first. Every caller that prefills the field therefore has to know the ordering rule and compute the end position itself. Each computes it from the string it passed in, not from what the field ended up holding.

The third, smaller point is the error slot. `setErrorMessage` forwards its argument to `inputLayout.setError`, and `clearError` calls `inputLayout.setError(null)` directly. The comment on `setErrorMessage` already describes `clearError` as "passes null to the same call". That is really a description of two entry points duplicating one operation.

My plan is to give the view a single private instance method, `currentInputText()`, that does the `getText().toString()` conversion. Both static helpers then call it on the instance they receive. The static signatures stay exactly as they are: `handleEditorAction` and `getInputText` are `public static` and take the view as a parameter, and other code, probably the editor-action and click adapters, relies on that shape. Only their bodies change. Since `currentInputText()` is private to the same class, calling it on the parameter from a static method is fine.

For prefilling I want a public `setTextWithCursorAtEnd(String)`. It calls `setText(text)` and then `setCursorPosition(currentInputText().length())`. I take the length from the field after setting the text rather than from the argument, and that is the point of building it on `currentInputText()`. The field can hold something different from what was passed. If the layout ever gives the field a length filter, the stored text is shorter than the argument, and the callers' current pattern would ask for a selection past the end. Reading the length back from the field makes the position correct by construction. I keep `setText` and `setCursorPosition` public and unchanged, because both edit flows call them today and must keep compiling. The new method only gives them a single call to move to later. I do not change those callers here.

I considered folding the cursor move into `setText` itself. That would change what every existing `setText` call does. A view that sets text for another reason, or a subclass such as `IdentityEditFieldBaseView`, may not want the cursor moved, so a separate method is the honest option. I also considered giving `setCursorPosition` an "end" sentinel value. That overloads an int parameter with a magic meaning, which is worse than a named method.

For the error slot, `clearError()` becomes `setErrorMessage(null)`, and I rewrite the comment on `setErrorMessage` so it no longer claims `clearError` makes its own call to the layout. Both methods are `final`, so no subclass override can change behaviour through this delegation. `inputLayout.setError(null)` is still what ends up being called.

Here is a concrete run. With "abc" in the field and the go action, `handleEditorAction(view, EditorInfo.IME_ACTION_GO)` emits "abc" on `textSubject` and returns true, both before and after the change. With any other action value, such as `IME_ACTION_DONE`, it returns false and emits nothing, as before. `getInputText(view)` returns "abc" in both versions.

For prefilling, `setTextWithCursorAtEnd("abc")` sets the text to "abc", reads back a length of 3, and selects position 3. That is exactly what `setText("abc"); setCursorPosition("abc".length())` does today. The two paths part ways only when the field stores something other than the argument. Suppose the field kept just "ab". Then the new method selects 2, while the callers' pattern would request 3 and hit the exception the existing comment warns about. A null argument is another case where they part ways. `TextView.setText(null)` stores an empty text, so the new method selects 0, whereas `str.length()` in the callers' pattern would throw on null before reaching the view.

Other than that, nothing moves. The constructor, the streams `submitEvents`, `inputTextChanges` and `buttonClicks`, `setDetailText`, `setFocused` and `DEFAULT_VALUE` are untouched. The `inputTextChanges` comment still tells subscribers to read the text through `getInputText`, which remains true. I also update the file header so it says where the text is read and mentions the prefill method. I extend the `setCursorPosition` comment to point at the combined call for the common case.

A test should check that `getInputText` and the value emitted by `submitEvents` after a go action are identical for the same field contents. It should check that `setTextWithCursorAtEnd` leaves the selection start and end at the field's text length, including for an empty string. It should also check that `clearError` after `setErrorMessage("x")` leaves the input layout with no error. It is also worth confirming that calling `setText` alone still does not move the cursor, so existing callers keep today's behaviour.

@@ -4,7 +4,9 @@
  * from three streams. submitEvents gets the field's text from handleEditorAction on a go action.
  * buttonClicks throttles taps before mapping them to strings. inputTextChanges signals edits
  * without carrying the text. The constructor sets no editor action listener; listenEditorAction
- * installs one on the field.
+ * installs one on the field. The field's text is turned into a String in one place, shared by
+ * handleEditorAction and getInputText, and setTextWithCursorAtEnd prefills the field with the
+ * cursor placed after the text the field actually holds.
  */
 package com.zalrilix.dorrino.identity_config.edit_flow.common;
 
@@ -59,13 +61,21 @@
             return false;
         }
         // Emits the field's text as it stands at the moment of the action.
-        identityEditFieldView.textSubject.onNext(identityEditFieldView.inputField.getText().toString());
+        identityEditFieldView.textSubject.onNext(identityEditFieldView.currentInputText());
         return true;
     }
 
     public static String getInputText(IdentityEditFieldView identityEditFieldView) {
         // Static accessor so code outside the instance can read the current field text.
-        return identityEditFieldView.inputField.getText().toString();
+        return identityEditFieldView.currentInputText();
+    }
+
+    /**
+     * The single place that turns the field's contents into a String, shared by the go action and
+     * the static accessor so both always report the same text.
+     */
+    private String currentInputText() {
+        return inputField.getText().toString();
     }
 
     public IdentityEditFieldView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -119,8 +129,18 @@
 
     public final void setCursorPosition(int position) {
         // EditText.setSelection throws IndexOutOfBoundsException when the position is past the
-        // current text length, so set the text first.
+        // current text length, so set the text first; setTextWithCursorAtEnd does both steps.
         this.inputField.setSelection(position);
+    }
+
+    /**
+     * Replaces the field's text and places the cursor after its last character. The position is
+     * taken from the text the field holds after setText, not from the argument, so it never runs
+     * past the end.
+     */
+    public final void setTextWithCursorAtEnd(String text) {
+        setText(text);
+        setCursorPosition(currentInputText().length());
     }
 
     public final void disableInput() {
@@ -134,12 +154,12 @@
 
     public final void setErrorMessage(String errorMessage) {
         // Shows the message on the surrounding input layout rather than on the field; clearError
-        // passes null to the same call.
+        // goes through this method with null, so both share one path to the error slot.
         inputLayout.setError(errorMessage);
     }
 
     public final void clearError() {
-        inputLayout.setError(null);
+        setErrorMessage(null);
     }
 
     public final void setFocused(boolean focus) {
